Looking up a chart display type by its literal compares the text with one constant after another, so unknown or late-declared literals cost the most. The model factory does this for each string it converts. Make the lookup's cost independent of declaration order, with the same results.

get(String) walks VALUES_ARRAY from the front and calls toString and equals on each constant until one matches. A literal near the end of the array pays for every constant before it, and a literal that matches nothing pays for the whole array before null comes back. DatavisTypeFactoryImpl calls this method with the raw initialValue in createChartDisplayTypesFromString, so it probably runs once for every chart display type attribute read while a form model is loaded. Each call is cheap, but the work is repeated and avoidable, since the set of constants is fixed once the enum is initialised.

I fill a private HashMap from VALUES_ARRAY once, in a static block placed after the array, and let get(String) answer with a single map lookup. A switch over the literals would also avoid the scan, but it would repeat every literal string in a second place and would throw on null unless guarded. The keys come from toString, the same text the scan compares with, so the two cannot drift apart. I leave getByName scanning, because the factory conversion goes through the literal, and I correct the comment on the array, which says that both string lookups scan it.

Results have to stay exactly as they are. Today get("RangeBar") steps through the constants until it reaches RANGE_BAR; afterwards it finds RANGE_BAR directly. Today get("rangeBar") compares against every constant and returns null; afterwards the map has no such key and it still returns null, because string keys are case-sensitive. A null argument also keeps yielding null, since HashMap accepts a null key in get and simply finds nothing. That is why I choose HashMap over an immutable map from Map.of, which throws there.

The map is written only during class initialisation and never handed out, so concurrent readers are safe without locking. The one theoretical difference is two constants sharing a literal, where the scan returns the first and the map would hold the last; the literals are distinct, so this does not arise. A test should check that get(type.getLiteral()) returns the same constant for every element of VALUES, and that "rangeBar", an unknown word and null all give null.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -61,8 +63,8 @@
 	public static final int DATA_TABLE_VALUE = 16;
 
 	/**
-	 * Kept in declaration order, so index i holds the constant whose value is i; both string
-	 * lookups scan this array.
+	 * Kept in declaration order, so index i holds the constant whose value is i; getByName scans
+	 * this array, and LITERAL_INDEX is filled from it.
 	 */
 	private static final ChartDisplayTypes[] VALUES_ARRAY =
 		new ChartDisplayTypes[] {
@@ -92,21 +94,26 @@
 	public static final List<ChartDisplayTypes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Maps each literal to its constant for get(String); never changed after class initialisation.
+	 */
+	private static final Map<String, ChartDisplayTypes> LITERAL_INDEX = new HashMap<>();
+
+	static {
+		for (ChartDisplayTypes type : VALUES_ARRAY) {
+			LITERAL_INDEX.put(type.toString(), type);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Chart Display Types</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ChartDisplayTypes get(String literal) {
-		// A case-sensitive linear scan on toString. get("RangeBar") returns RANGE_BAR, but
+		// A case-sensitive map lookup on toString. get("RangeBar") returns RANGE_BAR, but
 		// get("rangeBar") returns null because type names are not searched. A null literal also
 		// yields null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ChartDisplayTypes result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return LITERAL_INDEX.get(literal);
 	}
 
 	/**
